Search results can show a section title with nothing under it. In contents mode, a library content search that succeeds but matches nothing still puts the content header in the list. The book header has the same weakness: it depends on whether any book matched, not on whether the matched titles produced any rows. A bare title looks like a broken result, and it means the list is never empty when nothing was found. The book and content headers should appear only when at least one row follows them. Searches that do produce rows must look exactly as they do now.

The results screen gets one flat list in which headers and rows are both SearchResult entries, told apart by viewType. Nothing in that structure ties a header to the rows after it. The code that builds the list therefore has to make sure that a header only goes in when rows follow. Neither the book part nor the content part fully does that today.

The content part is the clear case. In the Result.Success branch, the header with R.string.book_content is added first and unconditionally, and only then is it.content mapped to rows and appended. Success here says that the search completed, not that it found something. If it.content is empty, the map yields no rows and the header stands alone.

The book part looks guarded, because its header sits behind isNotEmpty(). That check is made on the matched books, though, while the rows come from somewhere else: each book's title.parse() is collected through MappedCollector into ResultCollector, and every emitted value becomes an entry. A flow is free to emit nothing. If the title of the only matching book emits no text, the header is already in items and no row follows it. I don't know how often parse() does this in practice, but the condition tests the wrong thing, and the collected rows are the right thing to test.

Take a contents-mode search where no book matches and the content search succeeds with an empty list. Under the present code, items ends up with one entry, the content header. With the new code, contentRows is empty, addSection returns at once, and items holds zero entries. If the content search returns two books instead, both versions give three entries: the header, then the two rows in the order of it.content.

For the book part, suppose one book matches and its title emits nothing. Today that gives one entry, the book header. Afterwards it gives none. If a second matching book emits two texts, and MappedCollector passes on one entry for each as it probably does, the result is three entries both before and after, with the header first. The silent book simply contributes nothing.

The smallest remedy for the content part would be an isNotEmpty() check around its header, copying the book part. That would fix the visible case, but it would repeat a condition that is only right when each source item yields exactly one row. Content rows have that property and book rows do not. I would rather have a single rule that looks at the rows themselves, so both parts collect their rows first and hand them to a private addSection function, which decides about the header.

Another option is to keep adding the header up front and take it out again if the list has not grown. This works, but it means remembering a size or an index in a list that several steps append to, and the list is briefly wrong in between. A second pass that drops headers with no row behind them has a different problem: it would also touch whatever the view model appends for authors outside contents mode, which is not this change's business. Gathering the rows first avoids both.

For books, this means that ResultCollector is given a fresh bookRows list instead of items. The class itself needs no change, since it only appends to the list it receives, and MappedCollector still gets a collector and a book as before. The loop still runs inside the run block on the data, so a null booksList or null data still skips the whole section. The explicit isNotEmpty() check can go, because with no books the loop does nothing and bookRows stays empty.

Both headers use the same viewType and the same icon, R.drawable.ic_search_in_books, and differ only in textResId. So addSection takes the title resource and the rows and fixes the other two values itself. It adds the header and then all the rows, which keeps today's order. The assignment of it.content to viewModel.bookResults stays in the success branch and still happens when the content is empty, because other observers should learn that a search found nothing. Only the header depends on there being rows.

One consequence needs attention: the finished list can now be empty in contents mode after a successful content search, where before it always held at least the content header. The list could already be empty after a content search that failed with no matching books, because the Result.Failure branch adds nothing, so the screen probably copes with it. It still has to be checked that the screen shows something sensible for an empty list. The description at the top of the file speaks of a content header being added on success, so it has to say that a header is left out when it would have no rows.

A test should pin down both sides of the rule. With a successful but empty content search and no matching books, the list should contain no entries, and bookResults should still receive the empty content. With a matching book whose title flow emits nothing, there should be no entry with R.string.book_title. With one or more rows in either section, the header should appear exactly once, directly before the first row, with the same title and icon as now. A case where the book section is empty and the content section is not would confirm that the two are decided independently.

@@ -1,10 +1,11 @@
 /*
  * Runs one search and builds the flat list of rows the results screen shows. It records the
- * trimmed query and raises the loading flag. It then adds a book header plus one row per text
- * emitted by each matching book's parsed title, gathered through MappedCollector into
- * ResultCollector. Outside contents mode the view model appends author matches. In contents mode,
- * library content is searched on the normalized query and, on success, a content header and one
- * row per book are added. The list is published only on first load, and loading is cleared.
+ * trimmed query and raises the loading flag. It then gathers one row per text emitted by each
+ * matching book's parsed title, through MappedCollector into ResultCollector, and adds them under
+ * a book header. Outside contents mode the view model appends author matches. In contents mode,
+ * library content is searched on the normalized query and, on success, one row per book is added
+ * under a content header. The book and content headers are left out when they would have no rows.
+ * The list is published only on first load, and loading is cleared.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -36,19 +37,14 @@
             viewModel.lastKeyword.value ?: "", viewModel.getSearchMode()
         )
         booksList?.data?.run {
-            // The header is added only when at least one book matched.
-            if (isNotEmpty())
-                items.add(
-                    SearchResult(
-                        viewType = ViewType.TYPE_HEADER,
-                        textResId = R.string.book_title,
-                        icon = R.drawable.ic_search_in_books
-                    )
-                )
+            // Rows are gathered separately first, because a matching book's title may emit no text
+            // and the header must depend on the rows, not on the number of books.
+            val bookRows = arrayListOf<SearchResult>()
             for (book in this) {
                 book.title.parse()
-                    .collect(MappedCollector(ResultCollector(items), book))
+                    .collect(MappedCollector(ResultCollector(bookRows), book))
             }
+            addSection(items, R.string.book_title, bookRows)
         }
 
 
@@ -60,25 +56,18 @@
                 .let {
                     when (it) {
                         is Result.Success -> {
-                            items.add(
-                                SearchResult(
-                                    viewType = ViewType.TYPE_HEADER,
-                                    textResId = R.string.book_content,
-                                    icon = R.drawable.ic_search_in_books
-                                )
-                            )
                             // The raw content results are also exposed on bookResults for other
-                            // observers.
+                            // observers, even when nothing was found.
                             viewModel.bookResults.value = it.content
-                            items.addAll(it.content.map { book ->
+                            val contentRows = it.content.map { book ->
                                 SearchResult(
                                     title = book.title.toString(),
                                     viewType = ViewType.TYPE_NORMAL,
                                     contentId = book.id.toInt(),
                                     contentType = ContentType.BOOK
                                 )
-
-                            })
+                            }
+                            addSection(items, R.string.book_content, contentRows)
                         }
                         is Result.Failure -> {
                         }
@@ -94,6 +83,27 @@
         viewModel.isLoading.value = false
     }
 
+    /**
+     * Appends [rows] to [items] under a header titled [titleResId]. When there are no rows the
+     * header is left out too, so that the title never stands above nothing.
+     */
+    private fun addSection(
+        items: ArrayList<SearchResult>,
+        titleResId: Int,
+        rows: List<SearchResult>,
+    ) {
+        if (rows.isEmpty()) return
+
+        items.add(
+            SearchResult(
+                viewType = ViewType.TYPE_HEADER,
+                textResId = titleResId,
+                icon = R.drawable.ic_search_in_books
+            )
+        )
+        items.addAll(rows)
+    }
+
     class ResultCollector(private val items: ArrayList<SearchResult>) :
         FlowCollector<SearchResult> {
         override suspend fun emit(value: SearchResult) {
